When someone checks or unchecks a sport filter on the open bets screen, the events list keeps its old scroll position. A user who has scrolled far down can end up in the middle of a new selection, with its first events out of sight above. We want the list to go back to its first row once the events that follow a filter change are in place. Ordinary event updates must not move the list, and if the user starts dragging it before the new events arrive, it should stay where they put it.

onSportFilterChecked only passes the clicked filter to viewModel.toggleFilterSelection. The resulting events come back separately through showItems, which hands them to eventAdapter.submitList. Neither step touches the scroll position of binding.listEvents. RecyclerView tries to keep the rows on screen steady when a diff is applied, which suits a live update but not a changed selection.

Take a list whose first visible row is at index 40, and suppose the user checks a filter. If that row survives and lands at index 12 in the new list, RecyclerView keeps it roughly in place, so the rows at indexes 0 to 11 sit above the screen. Nothing tells the user they are there. With the new behaviour, the commit of those events is followed by a jump to position 0 with offset 0, so the first row of the new selection is at the top.

The simplest alternative is to scroll inside onSportFilterChecked itself. That moves the old list, though, and the new items are only diffed in afterwards. If they are inserted above the current first row, RecyclerView holds on to that row and the new first events are hidden again. The jump therefore belongs in the submitList callback, which runs once the diff has been applied. Jumping after every commit is no better, because an ordinary refresh would then pull a reading user back to the top. So I need to remember that a filter was toggled, and eventsScrollResetPending does that.

The flag has to be set before toggleFilterSelection is called, because the view model might publish new state synchronously. Setting it afterwards would let that emission pass through showItems without noticing the request. The signature of onSportFilterChecked stays as it is, so SportFilterCheckedHandler, which calls it with a sport filter, needs no change.

The timing in showItems needs some care. If the callback looked only at the flag, a list already being diffed when the user taps could use up the request, although it was emitted before the tap. I therefore read the flag when the emission arrives and let the callback act only if it was set then. I do not clear it at that point, because a newer submitList can supersede an older one, and the older callback then probably never runs. Clearing only at the actual jump means the newer emission still sees the request.

One limit remains. An unrelated update emitted between the tap and the filtered events is indistinguishable from them here, since showItems receives only an EventDetailsUi. That update would take the jump, and the filtered list would follow under normal RecyclerView behaviour. Closing this gap would need the view model to tag its state, which goes beyond this screen, and the outcome is still no worse than today.

A drag must cancel the request. If the user taps a filter and then starts pulling the events list before new items arrive, a late jump would fight their finger. A small scroll listener next to EventScrollListener clears the flag on SCROLL_STATE_DRAGGING. It ignores SCROLL_STATE_SETTLING, because a fling that began before the tap says nothing about what the user wants afterwards. Such a fling has to be stopped, or it would carry the list away from the top after the jump.

The date strip already solves that problem: scrollToPosition turns suppressLayout on and off before calling scrollToPositionWithOffset. I move that sequence into one private helper, jumpToStart, and use it for both lists. The strip keeps its behaviour: with rows 2 to 5 visible, position 4 still moves nothing, and position 7 still goes to the start edge with offset 0. The events list passes position 0 to the same helper.

The commit callback may also run after the fragment's view has been destroyed, when touching binding is probably unsafe. resetEventsScroll returns early if view is null and leaves the flag set, so the request can be met by the events delivered to the next view. An empty result is harmless too, because LinearLayoutManager drops a pending position that does not exist. EventScrollListener stores the recycler state in the view model, and I should check that it also does so after a programmatic jump; otherwise the stored layout could lag behind until the next user scroll.

Tests should pin down the distinction between the kinds of update. Scroll down, toggle a filter, deliver new events, and expect the first visible position to be 0. Deliver a second list without a toggle after scrolling again, and expect no jump. Then toggle, drag, deliver events, and expect the list not to be sent to the top. A fourth case should toggle while an earlier list is still being diffed, and check that the request survives until the later list is committed.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.debug.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -98,6 +99,13 @@
     private var eventsResubmitJob: Job? = null
     private var filtersResubmitJob: Job? = null
 
+    /**
+     * Set when a sport filter is toggled, so that the events list returns to its first row once
+     * the events that follow are committed. It is cleared by that jump, or earlier if the user
+     * starts dragging the list.
+     */
+    private var eventsScrollResetPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViews()
@@ -147,9 +155,16 @@
     }
 
     private fun showItems(eventDetails: EventDetailsUi) {
-        // The callback runs once the diff has been applied, so the resubmit job and
-        // clearPendingNavigation only happen after the new items are committed.
+        // Read before the diff starts, so a filter toggled while these items are still being
+        // diffed waits for the next events. The flag itself is only cleared by the jump, because
+        // a newer list can replace this one before it is committed.
+        val resetScrollOnCommit = eventsScrollResetPending
+        // The callback runs once the diff has been applied, so the scroll reset, the resubmit job
+        // and clearPendingNavigation only happen after the new items are committed.
         eventAdapter.submitList(eventDetails.eventDetailsItems) {
+            if (resetScrollOnCommit) {
+                resetEventsScroll()
+            }
             eventsResubmitJob?.cancel()
             // repeatOnLifecycle runs the block each time the fragment reaches RESUMED and cancels
             // it when the fragment leaves that state, so the same items are submitted again on
@@ -245,14 +260,25 @@
         // Position 7 is moved to the start edge with offset 0.
         val isPositionVisible = first <= position && position <= last
         if (!isPositionVisible) {
-            with(binding.dateShortcutsRecyclerView) {
-                // Turning layout suppression on and back off stops any fling or drag in progress,
-                // so that motion cannot carry the strip away from the target after the jump.
-                suppressLayout(true)
-                suppressLayout(false)
-                layoutManager.scrollToPositionWithOffset(position, 0)
-            }
-        }
+            binding.dateShortcutsRecyclerView.jumpToStart(layoutManager, position)
+        }
+    }
+
+    private fun resetEventsScroll() {
+        // A commit can arrive after the view is gone. The flag then stays set, so the events
+        // delivered to the next view still start at the first row.
+        if (!eventsScrollResetPending || view == null) return
+        val layoutManager = binding.listEvents.layoutManager as? LinearLayoutManager ?: return
+        eventsScrollResetPending = false
+        binding.listEvents.jumpToStart(layoutManager, 0)
+    }
+
+    private fun RecyclerView.jumpToStart(layoutManager: LinearLayoutManager, position: Int) {
+        // Turning layout suppression on and back off stops any fling or drag in progress, so that
+        // motion cannot carry the list away from the target after the jump.
+        suppressLayout(true)
+        suppressLayout(false)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onResume() {
@@ -270,6 +296,8 @@
     }
 
     fun onSportFilterChecked(clickedFilter: SportFilter) {
+        // Set before the toggle, so that events published during the call already see it.
+        eventsScrollResetPending = true
         // Selection changes only through the view model; the strip is redrawn only when the filter
         // LiveData observed in onViewCreated emits.
         viewModel.toggleFilterSelection(clickedFilter)
@@ -299,6 +327,15 @@
             )
             // This listener keeps the list's scroll state and its first visible row in the view model.
             addOnScrollListener(EventScrollListener(this@OpenBetsFragment, layoutManager))
+            // A drag means the user has chosen a position, so a pending return to the first row
+            // is dropped. A fling left over from before the filter change does not count.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        eventsScrollResetPending = false
+                    }
+                }
+            })
         }
         binding.filtersRecyclerView.adapter = filtersAdapter
         binding.dateShortcutsRecyclerView.adapter = dateShortcutAdapter
